The ngpush channel class mixes its framework entry points with the details of handling the push client. Construction, init and the callback each carry their own inline setup, casts or error handling, and the code that reports a failed push call is written out twice with only the method name differing. Please tidy this so each entry point reads as a short statement of what it does and failures are reported from a single place. Behaviour must not change: same init result code, same log texts, same silent cases, same public methods.

The class has two jobs that are currently tangled together. It answers the framework's calls, and it drives the push client through `PushManagerImpl` and `PushLog`. In the constructor, in `init` and in `extendFuncCallback` the second job is written inline, so the reader has to get through try blocks, casts and comments on the push client to learn what the entry point does.

The plainest duplication is in the error handling. The catch block in `init` and the one in `sdkOnNewIntent` both print the stack trace when `PushLog.isS_bDebug()` is true, and both then call `PushLog.e` with the method name, the text ` -> e: ` and the exception. Only the name differs. If someone alters the format or the debug rule in one of them, the other quietly drifts, so this becomes one private method, `logFailure`, that takes the name and the exception.

The constructor's own catch looks similar but follows a different policy: it swallows the exception and writes nothing. I don't want to route it through `logFailure`, because that would produce a log line where there is none today. Instead the whole step moves into `shareApplicationContext`, with the empty catch intact and a comment stating that a failure is ignored. The constructor is then left with its feature flags and one named call, and the difference in policy is easier to notice.

In `init` the listener is told code 0 first and the setup follows. That order matters, since the listener must hear back even when the setup goes wrong. I keep the listener block where it is and move only the setup into `startPushClient`. The existing comment speaks of the setup below throwing. Once the setup catches its own exceptions that wording is slightly off, so I reword it to say the setup fails.

Consider `init` on an instance built with an application context that is not an Activity, which is something callers do. Under the present lines the listener receives 0, `PushLog.init` runs, and then the cast of `myCtx` to `Activity` throws a `ClassCastException`. The catch logs a message that begins `init -> e: java.lang.ClassCastException`, and `init` returns normally. Under the new lines the listener again receives 0, `startPushClient` meets the same cast and the same exception, and `logFailure("init", e)` builds the same message from `method + " -> e: " + e`.

The name passed to `logFailure` is deliberately `init` and not `startPushClient`. Outside debug mode the log text is the one externally readable trace of this path, and anyone searching logs for it should keep finding it. Deriving the name from the calling method would change it, so a plain string argument is both simpler and safer.

The lookup in `extendFuncCallback` is one dense line with two casts: the manager is cast to `SdkBase`, its instance map is read with `CHANNEL`, and the entry is cast to `SdkBase` again. I split it into `registeredInstance`, which names the manager on one line and returns the entry on the next. The call stays inside the existing try block, so a failing cast or a missing manager is still caught there. The comment about the channel key moves with the lookup, and the remark that the JSON is dropped without a log stays beside the null check it explains.

Take the input `{"methodId":"x"}` when no ngpush instance is registered. Today the map lookup gives null, the `sdk != null` test fails and the method returns with nothing logged. Afterwards `registeredInstance` returns that same null and the same test fails. When an instance is registered, `extendFuncCall` gets the string unchanged in both versions. If the manager itself were null, both versions raise a `NullPointerException` on the map access, and the catch writes its debug message only in debug mode.

That last catch is the third error handler I could be tempted to fold in. It prints no stack trace, logs at debug level and includes the JSON instead of the exception. Forcing it into `logFailure` would need extra parameters or would change the output, and either would cost more than the single line it saves. It stays as it is.

I also considered a general wrapper that takes a piece of work and runs it inside a shared try and catch. It would remove the repeated try as well, but in this style it needs either lambdas, whose availability in this module I would have to check, or anonymous classes, which are longer than the code they replace. With only two handlers sharing the policy, a small logging method is the better fit. For the same reason `sdkOnNewIntent` keeps its own try around its single push call.

The helpers are all private, so the public surface is untouched and no import changes, as `Activity`, `Context` and `SdkMgr` are all still needed. `shareApplicationContext`, `registeredInstance` and `logFailure` are static because they use no instance state, and the last two have to be reachable from static code or are naturally so. `startPushClient` is an instance method because it reads `myCtx`. One thing the compiler will confirm is that the base class has no inheritable method that clashes with these names, which is probably the case.

A test should pin down what has to survive: `init` hands the listener exactly one 0 both with an Activity and with a plain application context, and does not throw in the second case. It should also call `extendFuncCallback` with no registered instance and see it return quietly. If the log can be observed, checking that the failure message still starts with `init -> e: ` or `sdkOnNewIntent -> e: ` would guard the one part of the shared method that could easily be altered by accident.

@@ -26,30 +26,17 @@
 		super(ctx);
 		setFeature("INNER_MODE_NO_PAY", true);
 		setFeature("INNER_MODE_SECOND_CHANNEL", true);
-		try {
-			// Only the application context is stored, so the static field never holds the Activity
-			// passed in.
-			PushManagerImpl.s_context = ctx.getApplicationContext();
-		} catch (Exception ignored) {
-		}
+		shareApplicationContext(ctx);
 	}
 
 	@Override
 	public void init(OnFinishInitListener onFinishInitListener) {
 		if (onFinishInitListener != null) {
 			// Init is reported finished with code 0 before the push setup runs, so the listener
-			// fires even if the setup below throws.
+			// fires even if that setup fails.
 			onFinishInitListener.finishInit(0);
 		}
-		try {
-			PushLog.init(myCtx.getApplicationContext());
-			// This assumes myCtx is an Activity. Otherwise the cast throws, the error is only
-			// logged and the launching intent is never passed on.
-			PushManagerImpl.activityOnCreate(((Activity) myCtx).getIntent());
-		} catch (Exception e) {
-			if (PushLog.isS_bDebug()) e.printStackTrace();
-			PushLog.e(TAG, "init -> e: " + e);
-		}
+		startPushClient();
 	}
 
 	@Override
@@ -104,8 +91,7 @@
 		try {
 			PushManagerImpl.activityOnNewIntent(intent);
 		} catch (Exception e) {
-			if (PushLog.isS_bDebug()) e.printStackTrace();
-			PushLog.e(TAG, "sdkOnNewIntent -> e: " + e);
+			logFailure("sdkOnNewIntent", e);
 		}
 	}
 
@@ -123,9 +109,8 @@
 	 */
 	public static void extendFuncCallback(String json) {
 		try {
-			// The instance is found by the channel key in the manager's instance map. When there
-			// is no entry, the JSON is dropped without a log.
-			SdkBase sdk = (SdkBase) ((SdkBase) SdkMgr.getInst()).getSdkInstMap().get(CHANNEL);
+			// When no instance is registered, the JSON is dropped without a log.
+			SdkBase sdk = registeredInstance();
 			if (sdk != null) {
 				sdk.extendFuncCall(json);
 			}
@@ -133,4 +118,49 @@
 			if (PushLog.isS_bDebug()) PushLog.d(TAG, "extendFuncCallback -> json callback: " + json);
 		}
 	}
+
+	/**
+	 * Gives the push client the application context. A failure here is ignored.
+	 */
+	private static void shareApplicationContext(Context ctx) {
+		try {
+			// Only the application context is stored, so the static field never holds the Activity
+			// passed in.
+			PushManagerImpl.s_context = ctx.getApplicationContext();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Starts the push log and passes the launching intent to the push client. A failure is logged
+	 * under the name of init and goes no further.
+	 */
+	private void startPushClient() {
+		try {
+			PushLog.init(myCtx.getApplicationContext());
+			// This assumes myCtx is an Activity. Otherwise the cast throws, the error is only
+			// logged and the launching intent is never passed on.
+			PushManagerImpl.activityOnCreate(((Activity) myCtx).getIntent());
+		} catch (Exception e) {
+			logFailure("init", e);
+		}
+	}
+
+	/**
+	 * Finds this channel's instance by the channel key in the manager's instance map. Returns null
+	 * when there is no entry.
+	 */
+	private static SdkBase registeredInstance() {
+		SdkBase manager = (SdkBase) SdkMgr.getInst();
+		return (SdkBase) manager.getSdkInstMap().get(CHANNEL);
+	}
+
+	/**
+	 * Logs a failed push client call under the given method name. In debug mode the stack trace is
+	 * printed as well.
+	 */
+	private static void logFailure(String method, Exception e) {
+		if (PushLog.isS_bDebug()) e.printStackTrace();
+		PushLog.e(TAG, method + " -> e: " + e);
+	}
 }
